On the product page, each row of accessories, similar items or previously seen items shows only its title above a horizontally scrolling strip. Shoppers cannot tell whether two products or twenty lie past the screen edge without swiping to the end. Show how many products a row holds beside its title, for every row that appears, and keep long titles readable next to the number.

The header of a product row is a single Text: white background, full width, 16dp padding, the localized title at 18sp in medium weight. Below it comes a LazyRow, which composes its cards lazily and gives no hint of its length. A row with 2 products and a row with 20 therefore have identical headers, and the only way to learn the difference is to scroll. The number is already at hand, because ProductsCarousel receives the whole list and not a page of it.

I turn the header into a Row that holds the title and, at its end, list.size in a smaller grey text. The background, fillMaxWidth and padding modifiers move from the Text to the Row in the same order, so the white band still spans the width with the same 16dp inset. Appending the number to the title string would be shorter, but the count would then share the title's size and weight and could wrap onto a line of its own. A formatted string resource would mean new translations for what is just a number. I also see no need for a switch: the count is useful for all three kinds of row, and the signature of ProductsCarousel can stay as it is.

Layout needs care with long titles. The title takes weight(1f), so the count is measured first and always keeps its space, and a long title wraps within what remains. On a 360dp wide screen the header has 328dp inside its padding, all of it available to the title today. If the count takes 16dp, the 8dp gap leaves the title 304dp. Because the two texts differ in size, I align them by baseline, which ties the number to the first line when the title wraps.

With a list of 12 similar products, the present header reads only the similar-products title; the new one reads the same title with 12 at the right edge. With a single product it shows 1, which I keep for consistency instead of special-casing it. A count of 0 should never appear, since the file's opening comment says nothing is drawn for a null or empty list. The figure is the number of entries handed to the row; if the backend caps these lists, it is the capped number, which still matches what can be scrolled through.

The opening comment describes a full-width title, so it has to mention the count as well. A Compose test should pin down that a list of 3 shows the text 3 next to the title, that an empty list shows neither title nor number, and that a very long title leaves the count displayed. One thing to check by ear is the screen reader, which will probably announce the number as a separate element after the title; I find that acceptable for a plain count.

@@ -2,14 +2,16 @@
  * Renders a product-details section of up to three horizontal product rows: accessories, similar
  * items and previously seen items. ProductCarousels passes each list from the model to
  * ProductsCarousel along with a string resource title. ProductsCarousel draws nothing for a null
- * or empty list. Each non-empty row gets a thick separator, a white full-width title and a lazily
- * composed row of CarouselProduct cards.
+ * or empty list. Each non-empty row gets a thick separator, a white full-width header with the
+ * title and the number of products, and a lazily composed row of CarouselProduct cards.
  */
 package ua.com.garralor.valsarex.ui.product.details.carousels
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -51,15 +53,29 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // This 12dp band in semilightColor separates consecutive rows.
         HorizontalDivider(thickness = 12.dp, color = semilightColor)
-        Text(
+        Row(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .padding(16.dp),
-            text = localizeR(title),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight makes a long title wrap instead of pushing the count off screen.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                text = localizeR(title),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = list.size.toString(),
+                color = Color.Gray,
+                fontSize = 14.sp,
+            )
+        }
 
         LazyRow(
             modifier = Modifier
